The two sticker calls each spell out the same list of exception types that count as a network failure and become code 4008. If one list changes and the other does not, the calls report different codes for the same fault. Keep that decision in one place, with unchanged results for callers.

Both catch blocks test the caught exception against the same four types, ConnectException, NetworkErrorException, UnknownHostException and SocketTimeoutException, before they throw an MJTException with code 4008. Nothing ties the two conditions together. Someone who adds a fifth type to one of them gets no warning that the other method still classifies that exception differently, although both calls are meant to report a lost connection in the same way.

I move only the type check into a private function, isNetworkFailure, and let both conditions call it. I considered moving the throw as well, so that one function would build the whole exception. That would also pull in what happens to exceptions that are not network failures, which is a larger change than this duplication needs. With a plain predicate, each catch block still shows its own order: MJTException and CancellationException are rethrown first, and only then is the network question asked. The function sits just above the companion object and needs no new import, because it uses the same four types.

The results stay the same. An UnknownHostException matches the third test of the present condition and leads to 4008; under the new code isNetworkFailure returns true for it, and the same throw follows. A plain IOException matches none of the four types, so the present condition is false. The function also returns false for it, and the exception goes on past the branch as before. Subclasses of the four types still match, because the checks remain is checks. I leave the set of types exactly as it is, since widening it would change the codes that callers receive.

A test should make the token provider throw each of the four types and expect code 4008 from both getEmotionTag2Stickers and getTrendingStickers. It should also throw an IOException and expect a code other than 4008, and check that a CancellationException still comes out unchanged.

@@ -77,11 +77,7 @@
             }
             // Connection, unknown-host and timeout failures become 4008, with the original message
             // appended after the fixed prefix.
-            if (e is ConnectException
-                || e is NetworkErrorException
-                || e is UnknownHostException
-                || e is SocketTimeoutException
-            ) {
+            if (isNetworkFailure(e)) {
                 // 네트워크 연결에 문제가 있습니다.
                 throw MJTException(
                     4008,
@@ -142,11 +138,7 @@
             if (e is MJTException || e is CancellationException) {
                 throw e
             }
-            if (e is ConnectException
-                || e is NetworkErrorException
-                || e is UnknownHostException
-                || e is SocketTimeoutException
-            ) {
+            if (isNetworkFailure(e)) {
                 // 네트워크 연결에 문제가 있습니다.
                 throw MJTException(
                     4008,
@@ -162,6 +154,16 @@
     }
 
     /**
+     * Tells whether the exception is a network failure, which both calls report as code 4008.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return e is ConnectException
+            || e is NetworkErrorException
+            || e is UnknownHostException
+            || e is SocketTimeoutException
+    }
+
+    /**
      * TAG prefixes every log line written by this class.
      */
     companion object {
